The night-vision feature accepts every NightVisionMode and turns it into the value for the camera, even when the particular camera has no such mode. Nothing in the feature can say which modes the camera has.

Let whoever creates the feature optionally state the modes the camera offers. A mode outside that set should then be refused with a message naming it and the offered ones. Callers should also be able to ask whether a mode is offered, and to narrow a list of modes to the offered ones, keeping order. Without that information, everything must behave as today.

The conversion in parseDpValue has a single condition today: the value must be an instance of NightVisionMode. If it is, the method returns whatever getDpValue reports; if it is not, it throws a RuntimeException wrapping a Throwable with the text "segment fault.". That is a check on type only. Nothing asks whether this particular camera can do what the mode stands for.

The cause sits in the constructor. It takes a CameraDeviceBean, passes it to the base class, and by its own comment the class keeps no state. So even a caller that knows exactly which modes a camera has cannot hand that knowledge over, and the conversion has nothing to check against. An impossible mode yields a perfectly ordinary string, and the mistake can only come to light later, probably when the device ignores or rejects it.

I want the knowledge to be optional. Callers that construct the feature with just a bean must keep working, and I have no ground for guessing a restriction on their behalf. A second constructor that also takes a collection of offered modes fits that. The existing one delegates to it with null, which stands for "not known" and lifts the restriction completely.

I considered reading the offered modes out of the CameraDeviceBean instead, since it is already at hand. I would have to assume an accessor on it that this class does not use, and the bean may well not hold the information in a form that maps onto NightVisionMode. Letting the caller supply the modes keeps this class free of that guess, and a caller that does find them in the bean can still pass them along.

Null and empty need separate meanings. Null means nobody has told us, so every mode goes through. An empty collection is a definite statement that the camera has none, so every mode is refused. Folding empty into "no restriction" would be convenient for careless callers, but it would turn a clear answer into its opposite, so I spell out the difference in the constructor comment.

What I keep is the set of dp values, not the mode objects. The string from getDpValue is what the conversion returns, so it is the right thing to compare, and it spares me any assumption about how NightVisionMode defines equality. Copying at construction also means that a caller who later alters the collection does not silently change what the feature accepts. I use a LinkedHashSet so that the values appear in the error message in the order they were given.

Take an example where one mode reports "1" and another reports "2", and the camera offers only the first. Today both convert: the first gives "1", the second gives "2", and the caller has no sign that the second is pointless. With the feature told about the first mode only, the first still gives "1", while the second throws an IllegalArgumentException saying that night vision mode 2 is not offered by this camera, which offers [1]. Constructed with just the bean, the second mode gives "2" exactly as it does now.

For the refusal I choose IllegalArgumentException over repeating the "segment fault." construct. That text says nothing about the cause, and here there is something useful to report. The new exception is still a RuntimeException, so a caller that already catches that type around a conversion keeps catching it. The existing throw for a wrong type stays exactly as it is, with the same type and the same cause message, because somebody may depend on it.

The order of the two checks matters. The type check has to come first, since the offered-mode check needs a NightVisionMode to ask for its dp value. A plain String or a null therefore ends in the old exception whether or not the offered modes are known, and only a genuine mode ever reaches the new refusal.

Refusing at conversion time is a backstop, and a caller should not have to provoke an exception to learn the answer. So I also want a public question, isModeOffered, which the conversion uses itself; that way the two cannot drift apart. It answers false for null even when the offered modes are unknown, which agrees with parseDpValue, where null fails the instanceof test.

The other likely need is a list of choices for a settings screen. keepOfferedModes takes candidates and returns a new list with only the offered ones, in the order the candidates came in. It takes the candidates from the caller because I do not want to assume that NightVisionMode can enumerate itself. With the two modes above as candidates and only the first offered, the result holds just the first; with nothing known, it holds both. The caller's own collection is left untouched.

One construction detail deserves thought. If the base class constructor happened to call one of the overrides, the new field would not be assigned yet and would read as null. Since null means unrestricted, such a call would convert the way it does now and not fail. I do not expect the base class to do this, but it is a good reason to prefer null over a separate flag.

Several comments stop being true and have to follow. The header speaks of one constructor and says that NightVisionMode is the only condition on input; the constructor comment claims the class keeps no state; the comment on parseDpValue describes only the type rule. The code string and the NIGHT_VISION_MODE pairing have no part in this, since which modes a camera offers does not alter which data point is addressed.

Tests should pin down both sides. With the bean alone, any mode converts to its own getDpValue. With a restricted set, an offered mode converts, another raises IllegalArgumentException with its dp value in the message, and a String or null still raises the old exception with "segment fault." as its cause message. An empty collection should refuse everything, a null collection nothing. Clearing the collection after construction should change no answer, and the narrowed list should preserve the order of its input. The conversion is protected, so those tests need to share the package or use a small subclass.

@@ -1,21 +1,47 @@
 /*
- * Describes the camera's night-vision setting for the BaseCameraCommand data-point base class. The
- * constructor passes the CameraDeviceBean to that base class. Three protected overrides then
- * supply the code string "nightvision_mode", the constant NIGHT_VISION_MODE, and the rule for
- * turning an input value into the string for that point. Only NightVisionMode values are accepted
- * as input.
+ * Describes the camera's night-vision setting for the BaseCameraCommand data-point base class. Both
+ * constructors pass the CameraDeviceBean to that base class; the longer one also takes the modes
+ * the camera offers. Three protected overrides then supply the code string "nightvision_mode", the
+ * constant NIGHT_VISION_MODE, and the rule for turning an input value into the string for that
+ * point. Only NightVisionMode values are accepted as input and, once the offered modes are known,
+ * only those the camera offers.
  */
 package unnamed;
 
 import com.calverex.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NightVisionFeature extends BaseCameraCommand {
 
     /**
-     * Hands the device bean straight to the base class; this class keeps no state of its own.
+     * The dp values of the modes the camera offers, or null when they are not known. Null lifts
+     * the restriction, so every NightVisionMode is let through.
+     */
+    private final Set<String> offeredDpValues;
+
+    /**
+     * Hands the device bean on to the base class and leaves the offered modes unknown, so every
+     * NightVisionMode is accepted.
      */
     public NightVisionFeature(CameraDeviceBean cameraDeviceBean) {
+        this(cameraDeviceBean, null);
+    }
+
+    /**
+     * Hands the device bean to the base class and limits this feature to the modes the camera
+     * offers. Their dp values are copied, so later changes to the collection have no effect. Null
+     * means the offered modes are not known and lifts the limit; an empty collection means the
+     * camera offers none, and every mode is refused.
+     */
+    public NightVisionFeature(CameraDeviceBean cameraDeviceBean,
+                              Collection<NightVisionMode> offeredModes) {
         super(cameraDeviceBean);
+        this.offeredDpValues = offeredModes == null ? null : collectDpValues(offeredModes);
     }
 
     /**
@@ -67,6 +93,42 @@
         Filler.tick();
         Filler.tick();
         return "nightvision_mode";
+    }
+
+    /**
+     * Tells whether the given mode can be used with this camera. When the offered modes are not
+     * known, every mode counts as offered. Null is never offered.
+     */
+    public boolean isModeOffered(NightVisionMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        return offeredDpValues == null || offeredDpValues.contains(mode.getDpValue());
+    }
+
+    /**
+     * Returns a new list with those candidates that the camera offers, in the order in which they
+     * were given. The passed collection is not changed.
+     */
+    public List<NightVisionMode> keepOfferedModes(Collection<NightVisionMode> candidates) {
+        List<NightVisionMode> offered = new ArrayList<>();
+        for (NightVisionMode candidate : candidates) {
+            if (isModeOffered(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Gathers the dp values of the given modes, keeping their order.
+     */
+    private static Set<String> collectDpValues(Collection<NightVisionMode> modes) {
+        Set<String> dpValues = new LinkedHashSet<>();
+        for (NightVisionMode mode : modes) {
+            dpValues.add(mode.getDpValue());
+        }
+        return dpValues;
     }
 
     /**
@@ -166,7 +228,8 @@
 
     /**
      * Accepts only NightVisionMode instances and delegates the conversion to their getDpValue,
-     * returning exactly the string it reports.
+     * returning exactly the string it reports. A mode that the camera is known not to offer is
+     * refused with an IllegalArgumentException that names it and the offered dp values.
      */
     @Override
     protected String parseDpValue(Object value) {
@@ -176,7 +239,12 @@
         if (!(value instanceof NightVisionMode)) {
             throw new RuntimeException(new Throwable("segment fault."));
         }
-        return ((NightVisionMode) value).getDpValue();
+        NightVisionMode mode = (NightVisionMode) value;
+        if (!isModeOffered(mode)) {
+            throw new IllegalArgumentException("Night vision mode " + mode.getDpValue()
+                    + " is not offered by this camera, which offers " + offeredDpValues);
+        }
+        return mode.getDpValue();
     }
 
 }
